When the touch EPG popup shows an empty guide, a spinner that never stops, or a guide that does not scroll to the current show, nothing is logged to explain why. The class defines a log tag but never uses it. Every failure is swallowed by empty catch blocks, stale results are dropped without a trace, and channels without an EPG id are skipped without a word. I want logcat to show how channel selection and guide loading went: which channel was picked, when a load was scheduled and fetched, how many shows came back, and why a result was dropped, left empty or not scrolled. What the user sees must not change.

The adapter declares `TAG = "EpgChannelsAdapter"` and never passes it to anything. Every path that can go wrong ends in `catch (Exception ignored)` or an early `return`. When someone reports that the phone guide is blank, logcat gives them nothing to work with. The fix is to put `android.util.Log` calls on the decision points that already exist. The control flow, timing and views stay exactly as they are.

Here is the flow I am instrumenting. Binding a row while `mPosition` is -1 sets `mSelectedChannel` and calls `startTvShowsLoadTimer(0)`. Later focus changes go through `changeChannel`. That method either switches channel, resetting the guide and maybe scheduling a load, or scrolls the guide to the current show. `startTvShowsLoadTimer` removes any pending `mLoadTask` and posts it again with the given delay. The task captures `mSelectedChannel`, fetches on `mExecutor`, builds a list with empty `TvShow` day separators, and hands it to the UI thread. The UI thread drops it if the channel changed, keeps the old guide if the list is empty, and otherwise installs it and scrolls.

Each branch has one silent failure. In `changeChannel`, a channel whose `EpgChannelID` is null or 0 never triggers a load, and the guide stays on the empty `EpgTvShowsAdapter` with no message. In the same-channel branch, a null `mTvShowsArray` before the first result throws a NullPointerException that the catch absorbs. In the loader, a null result from `getTvShows` fails on `.length` and the catch hides it. If `getTvShows` itself throws, the pool thread dies and the UI runnable never runs, so nothing hides the progress bar. On the UI side, a stale result returns early, an empty result keeps the existing guide, and a missing current show simply means no scroll. None of these says anything.

I am using `Log.d` for normal flow: initial selection on bind, focus moving to a channel with an EPG id, load scheduling, the fetch start and summary, dropped stale results, empty results, and no current show found. I am using `Log.i` for a channel with no EPG id, because that is a data condition rather than a bug. I am using `Log.w` for the exceptions that are currently swallowed, and `Log.e` for a failure inside `getTvShows`. I considered a debug-only flag or a wrapper method. The file has nothing like that and calls no helper for logging, so plain `Log` calls with the existing `TAG` fit best. I keep `TAG` itself unchanged, because someone may already filter logcat on it.

The fetch failure needs the most care. I wrap the `getTvShows` call in a try that catches `RuntimeException`, logs it with the channel's name and EPG id, and rethrows the same exception. The pool thread therefore sees exactly what it sees today. I do not convert the failure into an empty list or hide the progress bar, because that would change what the user sees, which the task rules out. Checked exceptions cannot escape that call now, since it sits inside `Runnable.run` with no throws clause, so catching `RuntimeException` covers every exception. `currentTvShows` is declared before the try and assigned inside it. Because the catch always rethrows, the variable is definitely assigned afterwards. It is never captured by the inner UI runnable, so it does not need to be effectively final.

For a null fetch result I log a warning right after the call. The existing loop still runs and still throws on `.length`, and the catch still leaves the list empty, so the behaviour is the same. To avoid logging the same null twice, the catch only logs when `currentTvShows` is non-null. In that case something unexpected broke while building the list, and I include how many entries had been added so far. I am updating the comment above the loop to say the null case is already logged.

The summary line after the loop reports the number of shows returned, the fetch time in milliseconds, and how many day separators were inserted. To count separators I add an `int separatorCount` that the `compareDay(...) != 0` branch increments next to its `tvShowsArray.add(new TvShow())`. It is a plain local in the pool runnable's `run`, so mutating it is fine. The timing wraps only the network call, using `System.currentTimeMillis()`, which the file already uses everywhere.

Two examples show the difference. First, a fetch that returns two shows starting at 23:30 and 00:15 the next day. Today this produces a three-entry list with one separator and no output. Afterwards the same three-entry list is built, and one debug line reports 2 shows and 1 day separator along with the fetch time. Second, a focused channel whose `EpgChannelID` is 0. Today `changeChannel` empties the guide, sets the channel name and does nothing more, silently. Afterwards it does the same and also logs at info level that the channel has no EPG id and its guide is not loaded. The views end up in the same state in both cases.

In the same-channel branch of `changeChannel`, the catch becomes `catch (Exception e)` and logs a warning with the channel name. The usual trigger is the NullPointerException from `mTvShowsArray` before the first result. Seeing it in logcat tells a maintainer that the user re-tapped a channel whose guide was still loading. When the stream finds no matching show, an explicit else logs that nothing was scrolled. The comment that says the catch "absorbs" the null case now needs to say the catch logs it, or it would be false.

On the UI side, the one-line `if (channel != mSelectedChannel) return;` becomes a block that logs the dropped channel and the currently selected one, then returns. `mSelectedChannel` is never reset to null in this class, but I still guard the name with a ternary so the log can never add a new NullPointerException on the UI thread. The non-empty check gets an else that logs an empty result. The scroll block gets an else for "no current show" and a logging catch. `channel` is already a captured effectively final local there, so referencing its `FullName` is legal.

In `startTvShowsLoadTimer` I log the delay and the channel being scheduled, placed between `removeCallbacks` and `postDelayed`. With firstOpen this shows 0 ms, and after the first result it shows 500 ms. Together with the fetch log, that makes the debounce visible. Rapid focus moves will show several "scheduled" lines but only one "Fetching" line, which is the intended behaviour. The initial-bind log in `onBindViewHolder` explains why the first visible rows each claim selection while `mPosition` is -1. Only the last of those posts survives `removeCallbacks`, and the fetch log confirms which one that was.

Every string I build uses `FullName` and `EpgChannelID`, which the file already reads. Concatenating a null field just prints "null", so none of the new lines can throw where the old code did not. The one exception is the fetch log's use of `channel.FullName` before `getTvShows`. A null `channel` would already fail one line later on `channel.EpgChannelID`, so the failure point moves by a line on the same pool thread with the same exception type. The only new import is `android.util.Log`.

A test should pin down behaviour, not wording. With a stubbed `TvDataClient` returning two shows on different days, the list handed to `EpgTvShowsAdapter` should still hold three entries, with the separator in the middle. A null return should still leave the guide on the empty adapter and the progress bar hidden. A throwing client should still propagate the exception out of the executor task. A focus change to a channel with `EpgChannelID` 0 should still never post `mLoadTask`. Where Robolectric's ShadowLog is available, a test can also check that each of these paths emits at least one entry under `EpgChannelsAdapter` at the expected level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +146,7 @@
             // startTvShowsLoadTimer leaves only the latest of these posts pending.
             if (mPosition == -1) {
                 mSelectedChannel = mEpgDialog.getTvPlaybackFragment().getChannels().get(position);
+                Log.d(TAG, "No row focused yet, bind of position " + position + " selects " + mSelectedChannel.FullName);
                 startTvShowsLoadTimer(0);
                 holder.itemView.requestFocus();
             }
@@ -200,16 +202,21 @@
             // A channel with EpgChannelID 0 or null gets no load, so the list stays on the empty
             // adapter set above.
             if (mSelectedChannel.EpgChannelID != null && mSelectedChannel.EpgChannelID != 0) {
+                Log.d(TAG, "Focus moved to " + mSelectedChannel.FullName + " at position " + position
+                        + " (EPG id " + mSelectedChannel.EpgChannelID + ")");
                 // After the first load, a 500 ms delay acts as a debounce: moving quickly across
                 // rows restarts the timer, so only the channel where focus rests is loaded.
                 startTvShowsLoadTimer(firstOpen ? 0 : 500);
                 mTvShowsLayout.setVisibility(View.VISIBLE);
+            } else {
+                Log.i(TAG, "Channel " + mSelectedChannel.FullName + " at position " + position
+                        + " has no EPG id (" + mSelectedChannel.EpgChannelID + "), guide not loaded");
             }
         } else {
             // Show times are compared in Unix seconds.
             long currentTimestamp = System.currentTimeMillis() / 1000;
 
-            // mTvShowsArray is null before the first load. The catch absorbs that, and the list is
+            // mTvShowsArray is null before the first load. The catch logs that, and the list is
             // then simply not scrolled. Without a current show the show airing now is the target.
             try {
                 // Day separators have a null ID, so the ID check skips them.
@@ -219,8 +226,11 @@
                         .orElse(null);
                 if (tvShow != null) {
                     TvShowsGridView.scrollToPosition(mTvShowsArray.indexOf(tvShow));
+                } else {
+                    Log.d(TAG, "No current show in guide of " + mSelectedChannel.FullName + ", guide not scrolled");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not scroll guide of " + mSelectedChannel.FullName + " on refocus", e);
             }
         }
     }
@@ -249,6 +259,8 @@
     protected void startTvShowsLoadTimer(long delayMs) {
         mPopupWindow.getContentView().findViewById(R.id.epgLoadingProgressBar).setVisibility(View.VISIBLE);
         mHandler.removeCallbacks(mLoadTask);
+        Log.d(TAG, "Guide load for " + (mSelectedChannel != null ? mSelectedChannel.FullName : null)
+                + " scheduled in " + delayMs + " ms");
         mHandler.postDelayed(mLoadTask, delayMs);
     }
 
@@ -270,13 +282,27 @@
                     long start = ((System.currentTimeMillis() / 1000) - (86400 * 14));
                     long end = ((System.currentTimeMillis() / 1000) + (86400 * 14));
                     TvDataClient tvDataClient = TvDataClient.getInstance(mEpgDialog.getTvPlaybackFragment().getContext());
+                    Log.d(TAG, "Fetching guide for " + channel.FullName + " (EPG id " + channel.EpgChannelID
+                            + ") from " + start + " to " + end);
+                    long fetchStartMs = System.currentTimeMillis();
+                    TvShow[] currentTvShows;
                     // A blocking fetch on a pool thread, keyed by the channel's EpgChannelID as a
-                    // string.
-                    TvShow[] currentTvShows = tvDataClient.getTvShows(String.valueOf(channel.EpgChannelID), start, end);
+                    // string. A failure is logged and rethrown unchanged.
+                    try {
+                        currentTvShows = tvDataClient.getTvShows(String.valueOf(channel.EpgChannelID), start, end);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Guide fetch failed for " + channel.FullName + " (EPG id " + channel.EpgChannelID + ")", e);
+                        throw e;
+                    }
+                    long fetchDurationMs = System.currentTimeMillis() - fetchStartMs;
+                    if (currentTvShows == null) {
+                        Log.w(TAG, "Guide fetch for " + channel.FullName + " (EPG id " + channel.EpgChannelID + ") returned null");
+                    }
                     // A new list is filled here and handed over on the UI thread.
                     ArrayList<TvShow> tvShowsArray = new ArrayList<>();
+                    int separatorCount = 0;
                     // If the fetch returns null, reading its length throws and the catch leaves
-                    // the list empty.
+                    // the list empty; the null was already logged above.
                     try {
                         for (int i = 0; i < currentTvShows.length; i++) {
                             tvShowsArray.add(currentTvShows[i]);
@@ -292,23 +318,36 @@
                                 // an empty show marks the boundary between two days
                                 if (compareDay(calendarFirst, calendarSecond) != 0) {
                                     tvShowsArray.add(new TvShow());
+                                    separatorCount++;
                                 }
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        if (currentTvShows != null) {
+                            Log.w(TAG, "Building the guide list for " + channel.FullName + " failed after "
+                                    + tvShowsArray.size() + " entries", e);
+                        }
                     }
+                    Log.d(TAG, "Fetched " + (currentTvShows != null ? currentTvShows.length : 0) + " shows for "
+                            + channel.FullName + " in " + fetchDurationMs + " ms, added " + separatorCount + " day separators");
 
                     // Views may only be changed on the UI thread, so the result is applied there.
                     mEpgDialog.getTvPlaybackFragment().getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             // A late result for a channel no longer selected is dropped.
-                            if (channel != mSelectedChannel) return;
+                            if (channel != mSelectedChannel) {
+                                Log.d(TAG, "Dropping guide result for " + channel.FullName + ", selected channel is now "
+                                        + (mSelectedChannel != null ? mSelectedChannel.FullName : null));
+                                return;
+                            }
                             mTvShowsArray = tvShowsArray;
                             // An empty result keeps the guide already shown, such as the empty one
                             // set by changeChannel.
                             if (mTvShowsArray != null && mTvShowsArray.size() != 0) {
                                 TvShowsGridView.setAdapter(new EpgTvShowsAdapter(mEpgDialog, mTvShowsArray, mSelectedChannel, mPopupWindow));
                                 mTvShowsLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                Log.d(TAG, "Guide result for " + channel.FullName + " is empty, keeping the guide already shown");
                             }
                             if (mTvShowsArray != null && mTvShowsArray.size() != 0) {
                                 try {
@@ -328,9 +367,12 @@
                                             // The day label is the full weekday name in the
                                             // default locale, then a comma and the day of month.
                                             dayTextView.setText(simpleDateFormat.format(calendar.getTime()) + ", " + calendar.get(Calendar.DAY_OF_MONTH));
+                                        } else {
+                                            Log.d(TAG, "No current show in guide of " + channel.FullName + ", guide not scrolled");
                                         }
                                     }
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Could not scroll guide of " + channel.FullName + " to the current show", e);
                                 }
                             }
                             // A result dropped for a stale channel returns above, so the bar stays
